The picker tests only ever open the first album in the folder list. The comment in the gallery test says the Screenshots image must not appear in the Camera grid, but only the Camera grid is opened, and the second album row is never checked at all. Nothing confirms that a later row shows the right name and count, opens a grid holding only that folder's images, or returns that folder's path. The tests should be able to open any album row and should cover picking from an album other than the first.

The test helper that opens an album, openGrid, takes the folder list, waits until the list's adapter has at least one row, clicks row 0 with position and id 0, keeps the started intent in gridIntent, and builds the grid from it. Both grid tests go through it, so every grid these tests see is the first album's. The first gallery test checks row 0's name and count ("Camera", "2"). Then it counts two cells in the grid and reads that as proof that the Screenshots image stays out of the Camera grid.

That covers half the folder split. If the folder list passed the wrong bucket for rows after the first, or if the grid ignored the bucket and showed every image, the tests would not notice. With three images in total, the Camera grid would show three cells, and the count check would catch that much. But a second row that opened the Camera folder again, or that showed the wrong count, would pass unnoticed. The second row's labels are never read.

So I give the helper a row to open. openGrid keeps its one-argument form, because the existing calls in the grid-limit test and the first gallery test rely on it. That form now delegates to a two-argument form with row 0. The two-argument form waits until the adapter holds more rows than the requested index. The old condition, getCount() > 0, is the special case for row 0, so that wait is unchanged. It then takes the view at that row and performs the item click with the row as both position and id, the same convention clickCell uses for grid cells. gridIntent is still set the same way, so relaying results back to the folder list works for any row.

Reading an album row takes three lines in the first test: get the row view, then compare the name text and the count text. I need it for two rows in that test and again in a new one, so I put it in a small static helper assertAlbum(list, position, name, count). That test's row 0 checks stay exactly as they are, expressed through the helper. I considered asserting the whole adapter contents in one go. The row view's two text fields are what a user sees, though, and the existing assertions already go through those ids, id_dir_item_name and id_dir_item_count.

In the first test the setup has Camera with two images (modified 100 and 200) and Screenshots with one (modified 50). The wait there already requires exactly two rows, and row 0 is asserted to be Camera, so row 1 can only be Screenshots. Its count, in the same string form as the "2" of row 0, is "1". Adding assertAlbum(list, 1, "Screenshots", "1") there pins the second row's labels without touching the flow the test then follows.

The new test, pickFromSecondAlbum_gridShowsOnlyThatFolder_returnsItsPath, uses the same three images. It starts the folder list directly with a CHOOSE_FROM_GALLERY intent and max 9, the way the grid-limit test does. That skips the wrapper's choice sheet, which the first test already covers. It waits for two albums and checks row 1 as Screenshots with "1". Then it opens that row through openGrid(folders, 1).

Once the grid's adapter exists, the test expects exactly one cell. That is the real check the old comment promised: the other folder's images are absent. Today nothing opens the second row, so nothing checks this. With the new test, a grid showing all three images gives a count of 3 and fails, and a grid that reopened Camera gives 2 and fails. The test then taps cell 0 and presses the confirm button. With max 9 the button is shown, as in the first test. The test requires RESULT_OK and requires EXTRA_IMAGE_PATH to be exactly the list holding the Screenshots path that addImage returned.

Finally it hands the grid's result back to the folder list through receiveResult with the stored gridIntent, and checks that the folder list finishes. That matches what the first test expects after the first album. I stop there and do not check the folder list's own result intent, whose layout the tests only ever pass on to the wrapper and never read directly. The first test already covers that relay end to end.

Edge cases: the wait condition getCount() > row lets the helper open row 1 as soon as two albums are loaded. A request for a row the list never reaches simply times out in waitUntil with "the albums", instead of throwing from getView. The lambda captures the row parameter, which is effectively final. No check in the existing tests is loosened. The first test's row 0 assertions remain and gain the row 1 one. The grid-limit test still opens row 0 through the unchanged one-argument call. Each form of openGrid gets its own javadoc, so only the one-argument form says it opens the first folder.

@@ -174,6 +174,13 @@
         return null;
     }
 
+    private static void assertAlbum(ListView list, int position, String name, String count) {
+        // Each album row shows the bucket name and how many images the bucket holds.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.id_dir_item_count)).getText().toString());
+    }
+
     private static Intent pickerIntent(int max, ArrayList<String> selected, ImagePickerInfo.PickerMode mode) {
         return new Intent(RuntimeEnvironment.getApplication(), PickerWrapperActivity.class)
                 .putExtra(ImagePickerInfo.EXTRA_PICKER_INFO, new ImagePickerInfo(max, selected, mode));
@@ -181,11 +188,16 @@
 
     /** Opens the first folder of the folder list that the picker started, and returns the grid. */
     private ActivityController<ImagePickerActivity> openGrid(ImageFolderActivity folders) throws Exception {
+        return openGrid(folders, 0);
+    }
+
+    /** Opens the folder at this row of the folder list, and returns the grid. */
+    private ActivityController<ImagePickerActivity> openGrid(ImageFolderActivity folders, int row) throws Exception {
         ListView list = folders.findViewById(R.id.lv_image_group);
-        // The albums load asynchronously, so the list is clicked only once it has rows, and row 0
-        // is then opened.
-        waitUntil("the albums", () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The albums load asynchronously, so the list is clicked only once it holds the row, and
+        // that row is then opened. The row doubles as the item id.
+        waitUntil("the albums", () -> list.getAdapter().getCount() > row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The grid is started for result, and its intent is kept in gridIntent so a test can later
         // hand the grid's result back to the folder list.
         gridIntent = shadowOf(folders).getNextStartedActivityForResult().intent;
@@ -216,9 +228,8 @@
 
         ListView list = folders.findViewById(R.id.lv_image_group);
         waitUntil("two albums", () -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.id_dir_item_count)).getText().toString());
+        assertAlbum(list, 0, "Camera", "2");
+        assertAlbum(list, 1, "Screenshots", "1");
 
         ImagePickerActivity picker = openGrid(folders).get();
         GridView grid = picker.findViewById(R.id.grid_view);
@@ -242,6 +253,35 @@
         // reported back is CHOOSE_FROM_GALLERY, not the SHOW_WINDOW the caller asked for.
         assertEquals(Arrays.asList(newer, older), result.getSelectedPaths());
         assertEquals(ImagePickerInfo.PickerMode.CHOOSE_FROM_GALLERY, result.getMode());
+    }
+
+    @Test
+    public void pickFromSecondAlbum_gridShowsOnlyThatFolder_returnsItsPath() throws Exception {
+        addImage("Camera", "a.jpg", 100);
+        addImage("Camera", "b.jpg", 200);
+        String shot = addImage("Screenshots", "c.jpg", 50);
+
+        Intent folderIntent = new Intent(app, ImageFolderActivity.class).putExtra(ImagePickerInfo.EXTRA_PICKER_INFO,
+                new ImagePickerInfo(9, null, ImagePickerInfo.PickerMode.CHOOSE_FROM_GALLERY));
+        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, folderIntent).setup().get();
+        ListView list = folders.findViewById(R.id.lv_image_group);
+        waitUntil("two albums", () -> list.getAdapter().getCount() == 2);
+        assertAlbum(list, 1, "Screenshots", "1");
+
+        // Opening the second row must give a grid of that folder alone, without the Camera images.
+        ImagePickerActivity picker = openGrid(folders, 1).get();
+        GridView grid = picker.findViewById(R.id.grid_view);
+        waitUntil("the photos", () -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        clickCell(grid, 0);
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent gridResult = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(shot), gridResult.getStringArrayListExtra(ImagePickerInfo.EXTRA_IMAGE_PATH));
+
+        // The folder list takes the grid's answer and closes, as it does for the first album.
+        shadowOf(folders).receiveResult(gridIntent, Activity.RESULT_OK, gridResult);
+        assertTrue(folders.isFinishing());
     }
 
     @Test
